Group nodes are sized too small whenever their children are spread diagonally. A group's new target radius is half the largest side of its children's bounding box. A sphere of that radius covers the box's widest axis but not its corners, so children set apart along two or three axes at once stick out of their group. Repulsion and overlap handling then treat the group as smaller than it is.

The target radius should be large enough for every child's whole sphere to lie inside the group's sphere. Gradual blending, the floor of 50 and the handling of inactive or empty groups should stay as they are.

Today `execute` walks the node list backwards and looks at each active group. It builds an axis-aligned bounding box over its children, with each child widening the box by its own radius on every side. The target extent is then the largest of the three half-sides, floored at 50, and the stored radius moves 60% of the way towards it. The header comment describes this as half the box's largest side, and the method comment as the extent of the children.

The problem is what that number means. Half the largest side is the radius of a sphere that fits the box's widest axis. It is not the radius of a sphere that holds the box's contents. Take two children of radius 50 at (0, 0, 0) and (200, 0, 0). The box runs from -50 to 250 in x and from -50 to 50 in y and z, so the extent is 150. The box centre is (100, 0, 0), each child centre is 100 away, and its edge is 150 away, so the two agree. Now move the second child to (200, 200, 0). The box is -50 to 250 in both x and y, and the extent is still 150. The box centre is (100, 100, 0) and each child centre is about 141.4 from it, so the children's outer edges reach about 191.4. A group sized to 150 leaves roughly 41 units of each child outside. The error grows with how diagonal the arrangement is, and it is worst along the space diagonal. That is exactly the shape a force layout tends to produce.

I want the target to be the radius of a sphere that really encloses every child's sphere. I still want to leave blending and the floor alone, because they are what keep sizes changing smoothly across iterations. The cleanest definition I can compute from what the step already has is this: centre the sphere on the middle of the bounding box, then take the largest of each child's distance from that centre plus its radius. This needs the box first, so the existing loop stays as it is and its job becomes locating the centre. A second pass over the same children then measures the distances. I will put that pass in a small private static helper that takes the state, the child list and the centre, and returns zero for an empty list. That keeps `execute` readable and keeps the new loop away from the labelled `outer` loop and its `flag` checks. The `continue outer` path inside the box loop is left exactly as it is.

The code suggests a couple of alternatives. One is to measure from the group node's own layout position instead of the box centre. That would make the radius describe the sphere the forces actually use. But a group that lags behind its children would then be inflated by the lag as well as by the children, and the box and its comments would have to be dropped. Another is to take the half-diagonal of the box. That always encloses the children, but it overshoots badly when they lie along one axis: in the first example it would give about 166 instead of 150. The box-centred enclosing sphere is never smaller than the true need. It matches the old value for axis-aligned layouts and differs only where the old value was wrong. It is not the minimal enclosing sphere, but computing that exactly is far more machinery than one sizing step warrants.

Empty groups need a fresh look, because the current comment relies on overflow. With no children the bounds stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Today `maxX - minX` overflows to negative infinity and the floor of 50 wins. Under the new lines the centre is `(minX + maxX) / 2.0`, and that sum is exactly zero, so the centre lands at the origin. The helper then sees no children and returns zero, and the floor of 50 still wins. The outcome is the same; only the explanation in the comment changes, and it has to be rewritten. A single child of radius r gives a box centred on that child, so the extent is r, floored at 50, just as before.

Inactive groups are still skipped before any of this runs, so they keep their radius, and the visiting order is untouched. Children are read through `state.getLayoutNode` in both passes, the same way the existing loop reads them. No new imports are needed: the helper uses `ListCell`, `Node`, `NodeList`, `LayoutNode` and `Math`, all of which the file already uses.

The documentation has to follow. The header comment says the new radius blends with half the box's largest side, and the method comment speaks of the extent of the children; both become false. The comment that introduces the box should say the box now only places the centre. The blend comment's example of an old radius of 100 with extent 150 becoming 130 stays true, because the blend is unchanged.

Callers build a `ConnectionForces` and call `execute` directly. The constructor and signature stay the same, so that compiles and runs as before. Any expectation written around box-based values for diagonal arrangements will change, and that is the intended difference. A test should pin down the two examples above. The first should reach 150 from an old radius of 150. The second, starting from an old radius of 100, should end at about 0.4 × 100 + 0.6 × 191.42, roughly 154.85, where today it ends at 130. An empty active group should still move towards 50, and an inactive group should keep its radius.

@@ -1,8 +1,9 @@
 /*
  * Resizes each active group node from the bounding box of its children, using the group graph and
  * node list of the owning ConnectionForces. Nodes are visited from the last entry backwards. Each
- * new radius blends the old radius with half the box's largest side, floored at 50, so sizes
- * change gradually over iterations. With no group graph the step does nothing.
+ * new radius blends the old radius with the radius of a sphere about the box's centre that holds
+ * every child's own sphere, floored at 50, so sizes change gradually over iterations. With no
+ * group graph the step does nothing.
  */
 package app.layout.force;
 
@@ -18,7 +19,7 @@
       this.owner = owner;
    }
 
-   // Grows each group node's radius towards the extent of its children.
+   // Grows each group node's radius towards a sphere that encloses all of its children.
    public void execute(LayoutContext context, LayoutState state) {
       boolean flag = Toggles.flag;
       Graph groups = ConnectionForces.getGraph(this.owner);
@@ -35,7 +36,8 @@
             // Inactive groups keep their radius.
             if (groups.isGroup(node) && !state.getLayoutNode(node).isInactive()) {
                NodeList children = groups.getChildren(node);
-               // The box starts inverted so that the first child sets each bound.
+               // The box only locates the centre of the group's sphere. It starts inverted so that
+               // the first child sets each bound.
                double minX = Double.MAX_VALUE;
                double minY = Double.MAX_VALUE;
                double minZ = Double.MAX_VALUE;
@@ -68,10 +70,15 @@
                }
 
                NodeState nodeState = state.getNodeState(node);
-               // A group with no children leaves the bounds inverted, and the sum overflows to
-               // negative infinity, so the extent falls back to 50. Children spanning 300 in x and
-               // 100 in y and z give 150.
-               double extent = Math.max(50.0, Math.max(Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0), (maxZ - minZ) / 2.0));
+               // The enclosing sphere is centred on the middle of the box. A group with no children
+               // leaves the bounds inverted, so the centre comes out at the origin, no child widens
+               // the sphere and the extent falls back to 50. Two children of radius 50 at (0, 0, 0)
+               // and (200, 0, 0) give 150; moved to (0, 0, 0) and (200, 200, 0) they give about
+               // 191.4, where half the box's largest side would leave their outer edges uncovered.
+               double centerX = (minX + maxX) / 2.0;
+               double centerY = (minY + maxY) / 2.0;
+               double centerZ = (minZ + maxZ) / 2.0;
+               double extent = Math.max(50.0, enclosingRadius(state, children, centerX, centerY, centerZ));
                // 40% old, 60% new: an old radius of 100 with extent 150 becomes 130, and repeated
                // runs approach the extent.
                nodeState.setRadius(nodeState.getRadius() * 0.4 + extent * 0.6);
@@ -81,4 +88,23 @@
          } while(!flag);
       }
    }
+
+   // Radius of the sphere about the given centre that holds each child's own sphere, or zero
+   // when there are no children.
+   private static double enclosingRadius(LayoutState state, NodeList children, double centerX, double centerY, double centerZ) {
+      double result = 0.0;
+      ListCell child = children.firstEntry();
+
+      while(child != null) {
+         LayoutNode body = state.getLayoutNode((Node)child.value());
+         double dx = body.getX() - centerX;
+         double dy = body.getY() - centerY;
+         double dz = body.getZ() - centerZ;
+         // The child's far edge lies its radius beyond its centre.
+         result = Math.max(result, Math.sqrt(dx * dx + dy * dy + dz * dz) + body.getRadius());
+         child = child.next();
+      }
+
+      return result;
+   }
 }
